The list of reminders set for other people always attaches both row actions. Tapping a row opens its detail page, and long-pressing it starts the action that deletes rows from the shared list. No screen can show this list for viewing only, with deletion turned off or with rows that do not respond to taps at all. Callers should be able to turn off either action, at creation or later. Rows recycled from an earlier bind must not keep acting on stale data. Existing callers that pass only a context and a list must behave exactly as today.

Today every clock row, meaning view type 1, gets two listeners on each bind, both on the parent of the status text view. An OtherDetailClickListener is built from the adapter and the clock. An OtherLongClickListener is built from the adapter, the position and the clock. The field comment on clocks says the list is shared with the caller and with a delete listener that removes rows from it. So a long-press probably leads to a deletion, which then calls notifyDataSetChanged. We know the delete listener does call notifyDataSetChanged on this adapter. There is no way to opt out. The adapter cannot back a view-only screen, for example a history view or one shown to a user who should not change other people's reminders.

What I want is two switches held by the adapter itself: one for opening the detail page on tap, one for the long-press delete path. Both stay on by default. The existing two-argument constructor keeps exactly its current behaviour, because the activity creates the adapter with only a context and the list.

The first idea the code suggests is to let the caller clear the listeners on the ListView after the fact. That does not work. The listeners are attached inside getView on each bind, to the row's inner view, not to the list. Anything the caller removes would come back on the next bind. The switch has to live in the adapter and be read where the listeners are attached.

A second option would be a subclass that overrides getView. But getView does a lot of binding in one switch, and the listener lines sit in the middle of it. A subclass would have to copy all of that. A flag read at bind time is far smaller.

I will move the listener binding out of getView into a private helper, bindRowListeners, which takes the row view, the position and the clock. getView calls it once, after the alarm time is shown. Attaching the tap listener after the alarm time instead of before it changes nothing visible, because no code between those two points reads the listeners.

The part that needs care is view recycling. convertView is only inflated when it is null. Otherwise the same view object is reused for another position, still carrying whatever listeners the last bind set. Today this is harmless, because every type 1 bind overwrites both listeners. Once an action can be turned off, simply not setting a listener would leave the previous one on the row. Suppose a recycled row first showed position 2 with delete enabled, then delete is turned off and the row is rebound to position 5. A long-press would still fire an OtherLongClickListener built for position 2 and its clock, and act on the wrong row. So when an action is off, the helper sets the listener to null explicitly.

Clearing the listener alone is not quite enough. On Android, setting a click or long-click listener also marks the view clickable or long-clickable, and passing null does not undo that. A row left long-clickable with no listener still takes the long-press and its pressed feedback, but nothing happens. So the disabled branch calls setOnClickListener(null) and then setClickable(false), and likewise setOnLongClickListener(null) and then setLongClickable(false). The order matters: setClickable(false) must come after the null listener, because setting the listener would flip the flag back. When an action is turned on again, setting a non-null listener makes the view clickable again without extra code.

For the public surface I keep the two-argument constructor and make it delegate to a new three-argument one with deleteEnabled set to true. Everything the old constructor did, assigning context and clocks, building imageOptions and loading statusNames, moves into the new constructor unchanged. The three-argument form takes only the delete flag. That is the one most callers will want to fix at creation. Detail opening defaults to true in its field initializer and can be changed later. Both flags get a getter and a setter, isDetailEnabled and setDetailEnabled, and isDeleteEnabled and setDeleteEnabled, so a screen can switch modes at runtime, for example when entering a view-only state.

A setter has to redraw the visible rows, or rows already on screen keep their old listeners until they are scrolled and rebound. The setters call super.notifyDataSetChanged() only when the value actually changes. I use the super call rather than this adapter's own notifyDataSetChanged on purpose. The override removes a trailing header from the shared list before redrawing. That is meant as cleanup after a delete, and flipping a display option should not mutate the caller's list. The javadoc on the setters says the redraw does not trim headers.

Header rows, type 0, never had listeners. The new helper is only called from the type 1 branch, so they are unaffected. getItemViewType, getViewTypeCount, getCount, getItem and the overridden notifyDataSetChanged stay as they are. The header comment at the top of the class says rows get detail and long-press listeners that change the shared list. I will reword it to say either action can be turned off for a read-only view, and keep the note about the trailing header. The doc on the clocks field stays correct, since the delete listener still removes rows from it when enabled.

Take the list header, clock A, clock B, built with the old two-argument constructor. Binding position 1 gives its row an OtherDetailClickListener for A and an OtherLongClickListener for position 1 and A, exactly as today, so a long-press at position 1 starts the delete path for A. Now build the same list with deleteEnabled false. Binding position 1 still attaches the detail listener for A. The long-click listener is null and the row is not long-clickable, so a long-press does nothing and the list is never changed through this adapter. If setDetailEnabled(false) is also called, the visible rows are redrawn, both listeners are cleared, and the rows respond neither to taps nor to long-presses.

A test should pin down that the two-argument constructor leaves both flags true, and that a bound type 1 row then has both listeners and is clickable and long-clickable. With a flag off, the row should report isClickable or isLongClickable as false and carry no listener. A recycled-view case should bind a row with delete on, turn delete off, rebind the same convertView at another position, and check that the long-press no longer reaches the stale listener. Another case should check that toggling a flag on a list ending in a header leaves that header in place, proving the setters do not trim the shared list. Calling a setter with the value it already holds should not trigger a redraw.

Things I am deliberately not touching: the status lookups into statusNames and ClockBannerIds.bannerIds, the Integer.parseInt on the user_id preference, and the fixed drawable URIs for the time line. Each has its own concerns, but none belongs to this option, and the class comment already documents the status indexing. The long-press listener is still built with the row's position at bind time, as before.

@@ -3,8 +3,9 @@
  * rows show a creation-date title. Type 1 rows show a title naming the first owner, a status text
  * and color, the creation time and the full alarm date and time. The status indexes both the
  * clockStatus string array and ClockBannerIds.bannerIds, so each needs an entry for every status
- * value. Rows get detail and long-press listeners that change the shared list, and
- * notifyDataSetChanged trims a trailing header.
+ * value. Rows get a detail listener and a long-press listener that changes the shared list; either
+ * action can be turned off so the list is shown read-only, and notifyDataSetChanged trims a
+ * trailing header.
  */
 package com.baidu.didaalarm.adapter;
 
@@ -36,6 +37,17 @@
      */
     ArrayList               clocks;
 
+    /**
+     * Whether tapping a clock row opens its detail page. On by default.
+     */
+    private boolean         detailEnabled = true;
+
+    /**
+     * Whether long-pressing a clock row starts the action that can delete it from clocks. On
+     * unless the caller turns it off.
+     */
+    private boolean         deleteEnabled;
+
     private DisplayImageOptions     imageOptions;
 
     /**
@@ -44,10 +56,55 @@
     private String[]        statusNames;//闹钟状态名
 
     public OtherRemindAdapter(Context context, ArrayList clocks) {
+        this(context, clocks, true);
+    }
+
+    /**
+     * Creates the adapter with the long-press delete action on or off. Opening the detail page
+     * stays on and can be changed with setDetailEnabled.
+     */
+    public OtherRemindAdapter(Context context, ArrayList clocks, boolean deleteEnabled) {
         this.context = context;
         this.clocks = clocks;
+        this.deleteEnabled = deleteEnabled;
         this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         statusNames = this.context.getResources().getStringArray(R.array.clockStatus);
+    }
+
+    /**
+     * Returns whether tapping a clock row opens its detail page.
+     */
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Turns opening the detail page on tap on or off and redraws the rows when the value changes.
+     * The redraw does not trim headers from clocks.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled != detailEnabled) {
+            this.detailEnabled = detailEnabled;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether long-pressing a clock row starts the delete action.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the long-press delete action on or off and redraws the rows when the value changes.
+     * The redraw does not trim headers from clocks.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,19 +209,38 @@
              //根据status更改字体颜色
              viewHolder.status.setTextColor(context.getResources().getColor(ClockBannerIds.bannerIds[((ClockOwner)clock.getClockOwner().get(0)).getStatus()]));
 
-             //打开详情页
-             ((View) viewHolder.status.getParent()).setOnClickListener(new OtherDetailClickListener(this, clock));
              // The alarm time shows the full date and time, while createTime above shows only
              // HH:mm.
              String content = DateUtils2.formatWithPattern(clock.getAlarmDateTime(), "yyyy-MM-dd   HH:mm");
              viewHolder.alarmTime.showPlain(content);
-             ((View)viewHolder.status.getParent()).setOnLongClickListener(new OtherLongClickListener(this, position, clock));
+             //打开详情页，长按删除
+             bindRowListeners((View) viewHolder.status.getParent(), position, clock);
              break;
          default:
              break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears the detail and long-press listeners on a clock row. Recycled rows may still
+     * carry listeners from an earlier bind, so a disabled action is cleared explicitly and the row
+     * is made not clickable or not long-clickable.
+     */
+    private void bindRowListeners(View row, int position, Clock clock) {
+        if (detailEnabled) {
+            row.setOnClickListener(new OtherDetailClickListener(this, clock));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (deleteEnabled) {
+            row.setOnLongClickListener(new OtherLongClickListener(this, position, clock));
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     @Override
